The categories filter dialog shows group and category names in sentence case, but groups, sorts and pre-expands them by their raw spelling. Categories that differ only in letter case therefore appear as separate groups or checkbox rows with identical text, and the list order looks wrong. Names that read the same should share one group and, within it, one checkbox. Groups and rows should be sorted by the text shown. A shared checkbox should be ticked when any spelling behind it is selected, and clicking it should select or clear them all. A group should start expanded whichever spelling is selected.

The dialog works with two versions of every name. The text on screen is item.name.toSentenceCase() for a group and item.subName.toSentenceCase() for a row, while onItemsLoaded sorts by it.subName, groups by it.name and sorts the groups by it.name, all on the raw strings. Whenever two raw strings differ but produce the same sentence-case text, the structure of the list and what the user reads disagree.

Take three loaded items, written as name and subName: Fiction and Poetry, FICTION and poetry, art and Painting. I assume toSentenceCase capitalises the first letter and lowercases the rest, as its name suggests. Today groupBy gives three groups, and the raw sort orders them FICTION, Fiction, art, because upper-case letters compare lower than lower-case ones. The user sees Fiction, Fiction, Art, followed by the closing line. Two headings are identical, and Art comes last although it belongs first.

The selection suffers from the same split. If the user ticks Poetry under one of the two Fiction headings, only that spelling enters tempSelection, and books filed under the other spelling are probably left out of the results. Nothing on screen explains why. When the dialog opens again, expandedNames holds only the raw name of the selected item, so one Fiction group starts open and the other starts closed.

The cause is that the comparison key is not the displayed text, so I want one definition of that text, used for both display and comparison. I add small private extension properties: label for a group, and groupLabel and rowLabel for an item. bindGroup and bindItem print them, and onItemsLoaded sorts and groups by them. Comparing with lowercase() instead would fix the letter-case example, but it would be a second rule that could drift from whatever toSentenceCase really does. With the label as the key, two names are equal exactly when they look equal.

With the same three items, sorting by rowLabel and grouping by groupLabel gives two groups, and sorting those by label puts Art before Fiction. While both are collapsed, the rows are Art, Fiction and the line. The Fiction group holds both Poetry items. CategoryGroup still needs a name, and I pass the raw name of the first item in the group. Every spelling in the group has the same label, so it does not matter which one is chosen, and I avoid applying toSentenceCase to text that has already been converted.

Merging the groups alone would only move the duplicate one level down, because the open Fiction group would list Poetry twice. Rows therefore have to be merged as well. I do not want to drop the extra items while loading, since the filter would then have no way to select them. The group keeps every item, and refreshFilters adds only the items that are distinct by rowLabel. The open group then shows a single Poetry row.

That single row has to stand for both items, so the adapter needs to find all items behind it. I build a map, itemsByRow, in the dataSource setter, keyed by the pair of group label and row label. The group label has to be part of the key, because a subName such as General can occur under two different groups, and those rows must stay independent. Filtering the whole data source on each bind would also work, but it would repeat a full scan for every visible row.

The checked state needs a rule for partial selections, because a filter may already hold just one of the two spellings. I treat the row as checked if any item behind it is selected. If all of them were required, the row would look unticked while the filter was in fact restricting the results, and the user could not see which row to clear. With the chosen rule, a filter holding only FICTION and poetry shows a ticked Poetry row. The first click clears it, and the next click selects both spellings.

The click handler keeps reading the state at click time, as it does now, so repeated clicks still toggle. It then goes through the items behind the row and calls select only for those whose current state equals isActive. That way an unselected spelling is never deselected, and an item that is already in the target state is left alone. For a category with only one spelling this is one select call with the same arguments as today, followed by the same notifyDataSetChanged and refreshCount. What does change is that one click can now put several items into tempSelection. That is the intended effect, but it still has to be checked that select accepts several items for this filter.

The initial expansion has to follow the same rule. I collect the groupLabel of every selected item and expand the groups whose label is among them. Comparing labels rather than looking for selected items inside each group keeps the present behaviour where a selected item opens its group even if that item is not among the loaded ones. The order of the two assignments stays as it is, because expanded is still picked from the new data source.

There is a short window to consider in the setter: itemsByRow is replaced at once, while refreshFilters goes through onUi and may run later. A row from the old list could still be bound or clicked in between. For a key that is missing from the map, the lookup falls back to the item itself, so such a row behaves as it does today. Items with a blank name or subName are still filtered out before any of this.

A test should load the three items above and expect the groups Art and Fiction in that order, with one Poetry row when Fiction is open. It should click that row and find both items in tempSelection, then click again and find neither. It should also start with only the FICTION spelling selected and expect the group to be open and the row ticked. Finally, two groups that share a subName should show that ticking the row in one leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking categories inside a category search filter, as a list of collapsible
- * groups with one checkbox row per category. Loaded items are grouped by name and sorted, and
- * groups holding a selected item start expanded. The inner adapter flattens the groups, their
- * items if expanded, and a trailing line row into one row list. Clicking a row changes the
- * filter's temporary selection and refreshes the footer, which shows a count fetched
+ * groups with one checkbox row per category. Loaded items are grouped and sorted by the text shown
+ * on screen, so names that read the same share one group and one row, and groups holding a
+ * selected item start expanded. The inner adapter flattens the groups, their rows if expanded, and
+ * a trailing line row into one row list. Clicking a row changes the filter's temporary selection
+ * for every item behind that row and refreshes the footer, which shows a count fetched
  * asynchronously from the filter's parent.
  */
 package com.mivivik.library.Pages.SearchFiltering.dialogs
@@ -62,11 +63,19 @@
 
     inner class Adapter : BaseFilterAdapter<CategoryItem>(filter) {
         /**
-         * Each assignment rebuilds the visible rows through refreshFilters.
+         * All loaded items behind each checkbox row. A row has several items if their names differ
+         * in spelling but read the same on screen.
+         */
+        private var itemsByRow: Map<Pair<String, String>, List<CategoryItem>> = emptyMap()
+
+        /**
+         * Each assignment regroups the items behind the rows and rebuilds the visible rows through
+         * refreshFilters.
          */
         var dataSource: List<CategoryGroup> = emptyList()
             set(value) {
                 field = value
+                itemsByRow = value.flatMap { it.items }.groupBy { it.rowKey }
                 refreshFilters()
             }
         var expanded: Set<CategoryGroup> = emptySet()
@@ -87,13 +96,13 @@
 
         /**
          * Groups A (expanded, items a1 and a2) and B (collapsed) give the rows [A, a1, a2, B,
-         * line].
+         * line]. If a1 and a2 read the same on screen, only a1 gets a row.
          */
         private fun refreshFilters() = onUi {
             val list = ArrayList<Any>()
             for (subGroup in dataSource) {
                 list.add(subGroup)
-                if (expanded.contains(subGroup)) list.addAll(subGroup.items)
+                if (expanded.contains(subGroup)) list.addAll(subGroup.items.distinctBy { it.rowLabel })
             }
 
             list.add(line)
@@ -104,7 +113,7 @@
 
         fun bindGroup(vh: BVH<EplFiltersItemGroupBinding>, item: CategoryGroup, position: Int) = with(vh.bindings) {
             val isExpanded = expanded.contains(item)
-            filterGroup.text = item.name.toSentenceCase()
+            filterGroup.text = item.label
             filterArrow.rotation = if (isExpanded) 180F else 0F
             // The first group has no divider above it.
             filterLine.root.isVisible = position != 0
@@ -116,14 +125,30 @@
 
         // ITEM
 
+        // A row that is about to be replaced may be missing from the map and then stands for itself.
+        private fun itemsBehindRow(item: CategoryItem): List<CategoryItem> =
+            itemsByRow[item.rowKey] ?: listOf(item)
+
+        private fun isInSelection(item: CategoryItem): Boolean =
+            filter?.tempSelection?.contains(item) ?: false
+
+        // One selected item is enough, so a partly selected row is visible and can be cleared.
+        private fun isRowSelected(item: CategoryItem): Boolean =
+            itemsBehindRow(item).any { isInSelection(it) }
+
         fun bindItem(vh: BVH<EplFiltersItemRadioBinding>, item: CategoryItem, position: Int) = with(vh.bindings) {
-            eplFiltersItemRadioCheckbox.text = item.subName.toSentenceCase()
-            eplFiltersItemRadioCheckbox.isChecked = filter?.tempSelection?.contains(item) ?: false
+            eplFiltersItemRadioCheckbox.text = item.rowLabel
+            eplFiltersItemRadioCheckbox.isChecked = isRowSelected(item)
             root.setOnClickListener {
                 // Selection is read again at click time, so repeated clicks keep toggling
                 // correctly.
-                val isActive = filter?.tempSelection?.contains(item) ?: false
-                filter?.tempSelection?.select(item, !isActive)
+                val isActive = isRowSelected(item)
+                // Items that already have the new state are skipped.
+                for (rowItem in itemsBehindRow(item)) {
+                    if (isInSelection(rowItem) == isActive) {
+                        filter?.tempSelection?.select(rowItem, !isActive)
+                    }
+                }
                 // Rebinds every row so checkboxes match the new selection, then updates the footer
                 // count.
                 notifyDataSetChanged()
@@ -136,23 +161,33 @@
         fun bindLine(vh: DVH, item: Any, position: Int) {}
     }
 
+    // The labels are both shown and compared, so two names count as the same exactly when they read
+    // the same on screen.
+    private val CategoryGroup.label: String get() = name.toSentenceCase()
+    private val CategoryItem.groupLabel: String get() = name.toSentenceCase()
+    private val CategoryItem.rowLabel: String get() = subName.toSentenceCase()
+
+    // Includes the group, because different groups may hold rows with the same label.
+    private val CategoryItem.rowKey: Pair<String, String> get() = groupLabel to rowLabel
+
     private fun onItemsLoaded(loadedItems: List<CategoryItem>) {
-        // Items with a blank name or subName are dropped. Sorting by subName before groupBy keeps
-        // each group's items in that order, and the groups are then sorted by name.
+        // Items with a blank name or subName are dropped. Sorting by rowLabel before groupBy keeps
+        // each group's items in that order, and the groups are then sorted by label.
         val groups = loadedItems
             .asSequence()
             .filter { it.name.isNotBlank() && it.subName.isNotBlank() }
-            .sortedBy { it.subName }
-            .groupBy { it.name }
-            .map { (name, items) -> CategoryGroup(name, items) }
-            .sortedBy { it.name }
+            .sortedBy { it.rowLabel }
+            .groupBy { it.groupLabel }
+            // All names in a group have the same label, so the first one can stand for the group.
+            .map { (_, items) -> CategoryGroup(items.first().name, items) }
+            .sortedBy { it.label }
             .toList()
         // Groups are set before expanded because the expanded set is picked from the new groups.
         // Each assignment triggers its own refresh.
         adapter.dataSource = groups
-        // A group starts expanded if any selected item shares its name.
-        val expandedNames = filter?.tempSelection?.map { it.name }.orEmpty()
-        adapter.expanded = adapter.dataSource.filter { expandedNames.contains(it.name) }.toSet()
+        // A group starts expanded if any selected item shares its label.
+        val expandedLabels = filter?.tempSelection?.map { it.groupLabel }.orEmpty()
+        adapter.expanded = adapter.dataSource.filter { expandedLabels.contains(it.label) }.toSet()
     }
 
     fun refreshCount() {
